The ask dialogs in the emergency notification do their full answer work on every input that reaches them. The cover variant's key listener runs for each key event the right footer gets: key-down, every auto-repeat while a key is held, and key-up. Each confirm key then writes emergency_mode_on through the content resolver and tears the window down again. Buttons on the normal ask dialog behave the same way when taps arrive in quick succession.

Each ask dialog should act on its first answer only. Input that arrives after that should cost nothing and change nothing: no second provider write and no second window teardown. This also means that a cancel followed quickly by a confirm on the same dialog no longer turns emergency mode on.

The two ask dialogs are the only interactive paths in this class. For the cover variant, createAskCoverDialog registers a View.OnKeyListener on the right footer. That listener switches on the key code alone. Delete and back call destoryWindow. Next and enter call setEmgSwitchStatus(true) and then destoryWindow. For the normal variant, createAskDialog wires two click listeners: the left one writes and destroys, and the right one only destroys. Nothing in any of these handlers remembers that the dialog has already been answered.

An OnKeyListener is not called once per key press. It is called for every KeyEvent dispatched to the view, so one ordinary press of enter produces at least an ACTION_DOWN and an ACTION_UP. Holding the key adds a stream of repeat events. The switch ignores getAction and getRepeatCount, so every one of those calls takes the confirm branch. Each call then does a FavoriteContact.Global.putInt on the content resolver, which is a cross-process write into a settings store, and also runs destoryWindow on the same EmpAlertDialog.

This listener is the hot path of the class. A timed popup runs its dismiss runnable once. The key listener can run many times a second for as long as the user holds a key while the cover dialog is in front. Whether events keep arriving after the first destoryWindow probably depends on how EmpAlertDialog removes its window. Still, nothing in these lines stops them from being handled if they do arrive, and a down and an up queued before the removal both run. The click listeners have the same exposure when two taps are delivered before the window is actually gone.

Take holding enter on the cover dialog as an example. Suppose the listener sees one down, three repeats and one up. Today that means five putInt calls that each write 1 under emergency_mode_on, and five destoryWindow calls on a window that is already being removed. With the change, the first down takes the confirm branch, writes 1 once and destroys once. The other four calls find the dialog answered and return false after a single field read.

My plan is a small inner class that holds the dialog and a flag, and that carries out the answer at most once. It offers confirm, which writes through setEmgSwitchStatus(true) and then calls destoryWindow, in the same order as today. It offers cancel, which only calls destoryWindow. It also offers isAnswered. Whichever of confirm or cancel runs first sets the flag, and after that both return immediately. Both ask dialogs create one of these next to their EmpAlertDialog and route their handlers through it. The cover key listener also checks isAnswered before it reaches the switch, so late events skip even the key code lookup.

The handlers could test getAction() == ACTION_DOWN with a repeat count of zero. That would cut the repeats but not the up event, and it would change which event triggers the answer. A lone key-up, for example from a press that began before the dialog had focus, works today and would be silently ignored. It also does nothing for the click path. A per-dialog answered flag keeps today's rule that the first matching event acts, whatever its action. It covers keys and clicks with one piece of logic and makes every later call cost almost nothing.

Another option is to skip the write when the setting already reads 1. That would need a read from the provider, which is itself an IPC round trip on every event, and nothing in this class reads that setting today. Remembering the answer locally avoids the provider entirely after the first answer.

I make the class a non-static inner class so it can call setEmgSwitchStatus and keep that method private and unchanged. The flag needs no synchronisation. Key and click listeners are dispatched on the UI thread that owns the dialog's window, so the flag is only ever touched from that one thread.

Keys other than delete, back, next and enter do not set the flag, because they fall through the switch exactly as before. So a press of some unrelated key followed by enter still confirms. The listener keeps returning false in every case, including the early return. Event consumption therefore stays the same, and whatever default handling the footer view does with these keys still happens.

There is one difference a caller could notice. Today, if the window still delivers input after back or the right button, a later enter or left-button tap would write 1 and turn emergency mode on even though the user had just declined. With the flag, the first answer wins and the later one is ignored. I think that is the intended meaning of an ask dialog, and the task states it so nobody mistakes it for an accident. If EmpAlertDialog already stops delivery as soon as the window is destroyed, this case never comes up and nothing changes.

The timed and persistent popups are unaffected. createPopupDialog, createPopupCoverDialog and the two without-dismiss variants do not take user input, and setAutoDismiss and closePopupDialogWithoutDismiss keep their current lines. The show overloads, the type dispatch and the NullPointerException for an empty type or a non-positive resId stay as they are. The service callers that show "popDialog" and the manager that shows and closes the persistent popup get exactly what they get today.

Some comments have to follow the change. The class header says ask dialogs write emergency_mode_on as 1 when the user confirms. That stays true, but it should now say this happens once and that later input on the same dialog does nothing. The javadoc on createAskCoverDialog has to say that only the first of the handled keys acts and that onKey still returns false. The javadoc on createAskDialog has to say the same about the two buttons. The new inner class gets its own short comment.

A test should use a mocked EmpAlertDialog and a recording resolver, capture the key listener, and feed it enter down, enter down with a repeat count, and enter up. It should then check one putInt of 1 under emergency_mode_on and one destoryWindow. A second case feeds back followed by enter and expects one destoryWindow and no putInt. A third case feeds an unrelated key code and then enter, and expects exactly one write, so the fall-through behaviour is pinned. For the normal dialog, calling the left listener twice should give one write and one destroy. Calling right then left should give one destroy and no write. Every onKey call in these cases should return false.

None of this changes a stored format. The key stays emergency_mode_on, and the values 1 and 0 keep the meaning setEmgSwitchStatus gives them. Other components that read the setting see the same value as before, just written once instead of several times for the same answer.

@@ -4,7 +4,8 @@
  * checks its input, stores the listener and the display time, and then dispatches on the type
  * string. Timed popups are destroyed after that time and then call the stored listener. The
  * persistent popup is kept in mEmpAlertDialog until closePopupDialogWithoutDismiss() removes it.
- * Ask dialogs write emergency_mode_on as 1 when the user confirms.
+ * Ask dialogs act on the first answer only: they write emergency_mode_on as 1 once when the user
+ * confirms, and later key events or clicks on the same dialog do no further work.
  */
 package com.vallalor.emergency.emg;
 
@@ -180,27 +181,32 @@
 
     /**
      * The cover dialog is driven by keys on the right footer. Delete or back closes it; next or
-     * enter turns emergency mode on and closes it. onKey returns false, so the event is not
-     * consumed.
+     * enter turns emergency mode on and closes it. Only the first of these keys is acted on; every
+     * key event that reaches the listener afterwards, such as key-up or auto-repeat, returns at
+     * once without closing the window again or writing the setting. onKey returns false, so the
+     * event is not consumed.
      */
     private void createAskCoverDialog(int resId) {
         final EmpAlertDialog alertDialog = new EmpAlertDialog(mContext, true);
         alertDialog.showDialogCoverView(resId);
         alertDialog.setDialogFooterText(R.string.mms_string_yes, R.string.mms_string_no);
+        final AskDialogAnswer answer = new AskDialogAnswer(alertDialog);
 
         alertDialog.setRightOnKeyListener(new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View arg0, int arg1, KeyEvent keyEvent) {
+                if (answer.isAnswered()) {
+                    return false;
+                }
                 switch (keyEvent.getKeyCode()) {
                     case KEYCODE_DEL:
                     case KeyEvent.KEYCODE_BACK:
-                        alertDialog.destoryWindow();
+                        answer.cancel();
                         break;
                     case KEYCODE_NEXT:
                     case KeyEvent.KEYCODE_ENTER:
-                        setEmgSwitchStatus(true);
-                        alertDialog.destoryWindow();
+                        answer.confirm();
                         break;
                 }
                 return false;
@@ -210,18 +216,18 @@
 
     /**
      * The left button turns emergency mode on and closes the dialog; the right button only closes
-     * it.
+     * it. Only the first click on either button is acted on; later clicks do nothing.
      */
     private void createAskDialog(int resId) {
         final EmpAlertDialog alertDialog = new EmpAlertDialog(mContext, false);
         alertDialog.showDialogView(resId, 0);
+        final AskDialogAnswer answer = new AskDialogAnswer(alertDialog);
 
         alertDialog.setLeftButtonClick(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                setEmgSwitchStatus(true);
-                alertDialog.destoryWindow();
+                answer.confirm();
             }
         });
 
@@ -229,7 +235,7 @@
 
             @Override
             public void onClick(View arg0) {
-                alertDialog.destoryWindow();
+                answer.cancel();
             }
         });
     }
@@ -241,4 +247,40 @@
         FavoriteContact.Global.putInt(mContext.getContentResolver(), "emergency_mode_on",
                 status ? 1 : 0);
     }
+
+    /**
+     * Answers one ask dialog at most once. The first confirm or cancel closes the window, and only
+     * a confirm writes emergency mode on, before the window is closed. Every later call returns
+     * without touching the window or the settings provider. Used only from the UI thread that
+     * delivers the dialog's key and click events.
+     */
+    private final class AskDialogAnswer {
+        private final EmpAlertDialog mDialog;
+        private boolean mAnswered = false;
+
+        AskDialogAnswer(EmpAlertDialog dialog) {
+            mDialog = dialog;
+        }
+
+        boolean isAnswered() {
+            return mAnswered;
+        }
+
+        void confirm() {
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
+            setEmgSwitchStatus(true);
+            mDialog.destoryWindow();
+        }
+
+        void cancel() {
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
+            mDialog.destoryWindow();
+        }
+    }
 }
